When staff tick the Other injury box but type no description, the report carries a dangling "Other - " for a new report and an empty entry for an edited one. It should carry the box's own label instead, so the injury stays readable. Typed descriptions must be stored as they are today.

When a checked box's label equals the injury_other string, the present code replaces injuryString with whatever stands in injury_report_edt_nature_other, and the result goes straight into injuryLists. It never considers that the field may be empty. A new report puts "Other - " in front of the text, and edit mode takes the text alone, so a ticked box with no description still yields an entry, but one that says little or nothing.

With an empty field, a new report now gets "Other - " with nothing after the dash, and an edit gets "", which loses the fact that the box was ticked at all. Under the new lines both give the label, so if injury_other reads Other, the entry is Other. Typing Bite still gives "Other - Bite" for a new report and "Bite" in edit mode.

I fall back to the label because injuryString already equals it at that point, so no new wording or resource is needed. Leaving the entry out would hide a box the user deliberately ticked, and blocking the submission comes too late, since the upload has probably finished by then. Giving edit mode the prefix as well would make the two modes agree, but it would change what is stored for typed text, so that difference stays. The choice now has three outcomes, which is too much for one conditional expression inside the loop, so I move it into a small private method that reads the field once. MediaUploadCallback only constructs this class with the activity, so it needs no change.

Spaces alone count as no description, but real text is not trimmed: " Bite" in edit mode keeps its leading space. A test should pin empty, spaces-only and typed text in both modes. It still has to be checked how the form restores a saved entry that is just the label when such a report is reopened for editing.

@@ -95,11 +95,7 @@
                             // string, so the two texts must stay identical for the free text to be
                             // picked up.
                             if (injuryString.equals(activity.getString(R.string.injury_other))) {
-                                // Edit mode stores the free text as typed, while a new report adds
-                                // a prefix: typing Bite gives Other - Bite for a new report and
-                                // Bite when editing.
-                                injuryString = activity.isEditMode ? String.valueOf(((CustomEditText) activity.findViewById(ViewIds.injury_report_edt_nature_other)).getText()) :
-                                        "Other - " + ((CustomEditText) activity.findViewById(ViewIds.injury_report_edt_nature_other)).getText();
+                                injuryString = describeOtherInjury(injuryString);
                             }
                             injuryLists.add(injuryString);
                         }
@@ -166,4 +162,18 @@
                 break;
         }
     }
+
+    /**
+     * Gives the entry stored for a checked Other box. Edit mode stores the free text as typed,
+     * while a new report adds a prefix: typing Bite gives Other - Bite for a new report and Bite
+     * when editing. With no free text the label itself is stored, so the entry stays readable.
+     */
+    private String describeOtherInjury(String otherLabel) {
+        String description = String.valueOf(((CustomEditText) activity.findViewById(ViewIds.injury_report_edt_nature_other)).getText());
+        // Spaces alone count as no description.
+        if (description.trim().isEmpty()) {
+            return otherLabel;
+        }
+        return activity.isEditMode ? description : "Other - " + description;
+    }
 }
